The basic price row gives no sign when it is bound with incomplete data. A missing price leaves an empty text, an e-book link without an e-book price sits behind a hidden entry, and an entry without a listener or event looks normal but cannot work. A layout lacking one of the two price views only fails later, in bind. Please make these cases visible in the device log, with the row's position where there is one, so a bad row can be traced to its cause. What the row shows and does must stay the same.

This holder accepts whatever the floor contains and says nothing about it. `priceView.setText(floor.price)` runs without looking at the value, and the e-book entry is set to `View.GONE` whenever `floor.ebookPrice` is empty. Both are reasonable ways to display a partial floor, but they make several different faults look alike on screen: a blank price, or an entry that is not there. Someone looking at such a row cannot tell whether the data, the wiring or the layout is at fault.

The link makes this worse, because it is handled independently of the e-book price. When `floor.ebookLink` is set, the view receives its tags, listener and arrow regardless of whether it is visible. A floor with a link but no e-book price therefore gets a fully wired entry that nobody can click. Nothing is thrown, so the contradiction in the data goes unnoticed.

There is also a subtler case on the other side. With an empty link, the branch only clears the extra text and leaves the tag under `Integer.MAX_VALUE` alone. If the same view was bound earlier to a floor with a link, the keyed tag still refers to that earlier floor. A click handler that reads it would probably act on the wrong product. I want this reported rather than cleared: clearing it changes what handlers receive, and whether any of them depends on it still has to be checked. The warning is useful evidence for that decision.

In the constructor, both views come straight from `findViewById`, and neither result is checked. If a layout lacks `tv_price`, construction succeeds and the null only surfaces at `priceView.setText` during a later bind. Two factories build this holder from inflated layouts, so a mismatch between a layout and the holder is a realistic mistake when a layout is edited. An error at construction names the missing id and the item view while the cause is still close at hand. I do not throw there, since that would move the failure and alter what callers experience.

I use the platform's `Log` with a tag named after the class, at error level for a missing view and warning level for a floor or wiring gap. The alternative is one check of the whole floor at the start of bind, but several of these facts are only meaningful beside the branch that creates them, and the tags can only be judged once they have been written. So the data checks sit in their branches, and the checks on a shown entry run at the end, reading back the listener field and the default tag. Reading the tag back also reports exactly what a handler would receive.

Take position 3 with an empty price, an empty e-book price and a non-empty link. Today the price text is blank, the entry is hidden and the log is silent. Afterwards the screen is the same, and two warnings appear, both starting with "bind at position 3: ", one saying the price is empty and the other that the link has no e-book price and the entry is hidden. The checks for a shown entry do not run, because a hidden entry cannot be clicked.

Now take position 5 with price "20.00", e-book price "9.99", a link and an event, but no listener supplied. Today the entry appears and the handler passed to `setOnClickListener` is null, so a tap does nothing. Afterwards the row behaves the same, and one warning says the entry is shown without a click listener and that `setClickListener` has to run before bind. With the listener supplied, the same floor produces no output at all, which matters because a row that is in order should not add noise.

A row that is scrolled away and bound again repeats its warnings. I accept that: remembering reported floors would need extra state in the holder, and the repeated position shows which row is still wrong. I leave the link's value out of the messages, since its presence is all the diagnosis needs. The stale tag is only mentioned when the e-book price is present, for the same reason that hidden entries skip the other checks.

A test should bind a complete floor and expect silence, then remove one piece at a time and expect the matching warning with the right position. It should also bind a floor with a link followed by one with an e-book price but no link, and check that the warning appears while the keyed tag still holds the first floor. Lastly, an item view without `tv_price` should log an error at construction, and a later bind should fail just as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class PriceNoneVH extends ComponentVH implements ClickListenerBinder {
+
+    private static final String TAG = "PriceNoneVH";
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -42,6 +45,13 @@
         super(context, itemView);
         ebookPriceView = (EasyTextView) itemView.findViewById(R.id.etv_ebook_price);
         priceView = (TextView) itemView.findViewById(R.id.tv_price);
+        // Reported here because a missing view would otherwise only fail later, in bind.
+        if (ebookPriceView == null) {
+            Log.e(TAG, "etv_ebook_price not found in " + itemView);
+        }
+        if (priceView == null) {
+            Log.e(TAG, "tv_price not found in " + itemView);
+        }
         itemView.setBackgroundColor(Color.WHITE);
     }
 
@@ -53,8 +63,15 @@
         }
         // Set without an emptiness check, so a null or empty price just shows no text.
         priceView.setText(floor.price);
+        if (TextUtils.isEmpty(floor.price)) {
+            logGap(position, "price is empty, no price text is shown");
+        }
         if (TextUtils.isEmpty(floor.ebookPrice)) {
             ViewUtils.setVisibility(ebookPriceView, View.GONE);
+            // The link is still wired below, but a hidden entry cannot be clicked.
+            if (!TextUtils.isEmpty(floor.ebookLink)) {
+                logGap(position, "e-book link without an e-book price, entry is hidden");
+            }
         } else {
             ViewUtils.setVisibility(ebookPriceView, View.VISIBLE);
             // An OnClickListener receives the clicked view, so the eBookEvent stored as its tag is
@@ -73,6 +90,11 @@
         }
         if (TextUtils.isEmpty(floor.ebookLink)) {
             ebookPriceView.setExtraText((CharSequence) "");
+            // Only a floor with a link writes the keyed tag, so a value found here was left by an
+            // earlier bind of this view.
+            if (!TextUtils.isEmpty(floor.ebookPrice) && ebookPriceView.getTag(Integer.MAX_VALUE) != null) {
+                logGap(position, "no e-book link, keyed tag still holds the floor of an earlier bind");
+            }
         } else {
             ebookPriceView.setTag(floor.eBookEvent);
             // Integer.MAX_VALUE is used as a tag key for the whole floor, kept apart from the
@@ -81,5 +103,26 @@
             ebookPriceView.setOnClickListener(clickListener);
             ebookPriceView.setExtraText((CharSequence) context.getString(R.string.icon_font_arrow_right));
         }
+        if (!TextUtils.isEmpty(floor.ebookPrice)) {
+            logEntryGaps(position);
+        }
+    }
+
+    /**
+     * Reports what a visible e-book entry lacks to react to clicks. It reads back the state bind has
+     * just set, so it must run after the tags are written.
+     */
+    private void logEntryGaps(int position) {
+        if (clickListener == null) {
+            logGap(position, "e-book entry shown without a click listener, "
+                    + "setClickListener must run before bind");
+        }
+        if (ebookPriceView.getTag() == null) {
+            logGap(position, "e-book entry shown without an eBookEvent tag");
+        }
+    }
+
+    private void logGap(int position, String gap) {
+        Log.w(TAG, "bind at position " + position + ": " + gap);
     }
 }
